The first bot game in this test is abandoned, and the comment says that its bot must not play into the next game. Nothing checks this today, though. The test steps a fixed 40 times and presses back. It never confirms that the bot actually scored before the game was left, and it never looks at the left game's match data again. A bot that kept running after the player left would go unnoticed. The test should make sure the first game is left with a live bot, and then show that nothing more is scored into that game while the second game runs to its end.

The test opens with a throwaway bot game. It calls `startBotGame`, calls `host.step()` 40 times, presses back, and runs until `GamesActivity` is on top again. The comment above that block states the intent: the game is left once its bot plays, and that bot must not play into the next game. Neither half is checked. Forty steps is a number of ticks, not a condition, so the game may well be left before the bot has moved. Then nothing proves that a bot which might keep running was cancelled. The return value of that first `startBotGame` call is discarded, and the test never reads the first game's `MatchData`.

Later checks only catch a stray bot indirectly. The bot-rate bound, `botMoves <= lasted / 14000`, counts turn-2 events in the second game's `match.wordScores`. A bot from the first game that kept writing into its own match data would not show up there at all. So the property the comment promises is untested in exactly the case where it would fail quietly.

I want the test to hold a reference to the first game's match data. I take it with `match()` right after the first `startBotGame`, in the same way the second game's data is taken. After the 40 steps, I wait with `host.waitFor(() -> turnScores(left, 2) > 0, 60000)` until the bot has scored. This makes "left once its bot plays" true rather than hoped for. I keep the loop so the game still gets its warm-up. If the bot has already scored, the wait returns at once, so the test does not slow down in that case.

Once the games screen is back, I record the left game's event count and both scores. Then I check at two later moments that these values have not moved. The first is right after the second game's bot has scored, so the old bot has had at least that long to act as well. The second is at the very end, after the second game's clock has run out, which is at least 60 seconds by the test's own assertion. A small static helper does the comparison: the event count, `P1Score` and `P2Score` must equal the snapshot, and each score must still equal its per-turn sum via `turnScores`. The helper also runs once directly after the snapshot, which checks that the left data was consistent to begin with.

The other obvious approach is to bound the second game's total bot moves more tightly, or to look for duplicate locations across both games. That does not fit. A bot from the old game would write into the old `MatchData`, not the new one. The two boards may also share locations by chance. Comparing the old object with itself is the direct statement of the property.

One edge case needs care: `match()` might hand back one shared object for every game. In that case the snapshot idea would compare the second game's progress against the first, and fail for the wrong reason. I therefore assert `match != left` right after the second game's `match()`, with a message. If the two games share one object, the test says so plainly and does not report a misleading score difference. I expect `match()` to return the current game's own data. That is probably so, but it still has to be checked when the test first runs.

Here is an example with values. Suppose the first game is left with one turn-2 event worth 120. Then `leftEvents` is 1, `leftP1` is 0 and `leftP2` is 120. Today, if that bot fired again 14 s later and raised `left.P2Score` to 250 with two events, the test would pass, because nothing reads `left`. With the new lines, the check after the second game's first bot score sees `assertEquals(1, 2)` fail on the event count. In the good case, the values stay 1, 0 and 120 through both later checks, and the test passes as before.

Every existing assertion remains; none is loosened or removed. The header comment says the first game is "left early", which no longer describes it, so I reword it to say that the game is left once its bot has scored and that its match data must stay as it was left. The profile checks, the end-screen checks and the scoring sums of the second game are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays bot games online from the games screen and checks scoring, timing and the profile
- * afterwards. A first bot game is left early. A second is played with one word found by a drag,
+ * afterwards. A first bot game is left once its bot has scored, and its match data must stay as
+ * it was left while the second game plays. A second is played with one word found by a drag,
  * and its shared match data is compared with per-turn score sums and with the two score views.
  * After the end screen, the test checks that the game ran out its clock with words left, checks
  * the bot's move rate, checks that no word location scored twice, and checks that the profile is
@@ -57,14 +58,22 @@
 
         // a bot game left once its bot plays: that bot must not play into the next game
         startBotGame(host, games);
+        MatchData left = match();
         for (int i = 0; i < 40; i++)
             host.step();
+        // The game is only left after its bot has scored, so there is a bot that could go on.
+        assertTrue(host.waitFor(() -> turnScores(left, 2) > 0, 60000));
         host.top().onBackPressed();
         host.runUntil(GamesActivity.class, 30000);
+        // What the left game holds when the games screen is back; nothing may be added to it later.
+        int leftEvents = left.wordScores.size();
+        long leftP1 = left.P1Score, leftP2 = left.P2Score;
+        assertLeftGameUnchanged(left, leftEvents, leftP1, leftP2);
 
         long start = SystemClock.uptimeMillis();
         Activity game = startBotGame(host, games);
         MatchData match = match();
+        assertTrue("the second game must not share the left game's match data", match != left);
         WSSWord word = null;
         for (WSSWord w : words())
             if (w.displayMode == 0)
@@ -72,6 +81,8 @@
         drag(host, game, word);
         assertTrue(word.crossedOut);
         assertTrue(host.waitFor(() -> turnScores(match, 2) > 0, 60000));
+        // The second game's bot has scored, so the left game's bot has had as long to play.
+        assertLeftGameUnchanged(left, leftEvents, leftP1, leftP2);
         assertEquals(turnScores(match, 1), match.P1Score);
         assertEquals(turnScores(match, 2), match.P2Score);
         // The player's score sits on the right view and the opponent's on the left.
@@ -110,5 +121,17 @@
         assertEquals(xp, me.Experience);
         assertEquals(won, me.TotalWon);
         assertEquals(lost, me.TotalLost);
+        // At the end screen too, after the second game's whole clock.
+        assertLeftGameUnchanged(left, leftEvents, leftP1, leftP2);
+    }
+
+    // The match data of a bot game that was left stays as it was when the games screen came back:
+    // no more scored events, and both scores still equal their per-turn sums.
+    private static void assertLeftGameUnchanged(MatchData left, int events, long p1, long p2) {
+        assertEquals(events, left.wordScores.size());
+        assertEquals(p1, left.P1Score);
+        assertEquals(p2, left.P2Score);
+        assertEquals(turnScores(left, 1), left.P1Score);
+        assertEquals(turnScores(left, 2), left.P2Score);
     }
 }
